The comment counts in a moment's comment list can come out negative. If the server sends a negative supportNum or commentNum, the getters hand it straight on, so the screen can show "-1". setSupportNum also stores whatever it gets, so taking one support away from a count that is already 0 leaves -1 behind. No comment can have fewer than zero supports or replies. Both counts should never be reported below zero, however they got there. Positive values must read exactly as they do today, and the supported flag should stay untouched.

Each ListBean holds two counts, supportNum and commentNum, as plain int fields. getSupportNum and getCommentNum return those fields as they are. setSupportNum writes its argument straight into the field. Nothing anywhere stops either count from being negative. The class comment only promises that missing fields stay 0, false or null. It says nothing about values that are present but out of range.

A negative count can get in two ways. The first is the input itself. The entity is built by a generic parser call in the details screen, which probably fills the private fields directly by reflection, so whatever number the server sends lands in the field unchecked. The second is the setter. The details screen keeps these items in its adapter list and most likely updates the count on the spot when the user toggles a support, something like setSupportNum(getSupportNum() - 1). If the server's count was already 0 while supported was true, that drops to -1. Either way the value is meaningless for a number of supports or replies, and it would show up in the item layout as is.

The fix belongs in this class, because counting is the one thing these fields do. I could clamp in the details screen instead. But AddCommentEntity also carries a ListBean, so every place that reads or changes a count would need the same guard, and the next caller would forget it. I could also throw from setSupportNum on a negative argument. That turns a display glitch into a crash on a tap, which is worse than the problem. Clamping to 0 is the honest reading: a count below zero is a count of nothing.

Since the parser writes the fields directly, guarding only the setter is not enough. The reads must clamp too. So getSupportNum and getCommentNum both go through one small private static helper, nonNegative, that returns 0 for anything below 0 and the value unchanged otherwise. setSupportNum uses the same helper, so the stored value is already sane after a caller counts down. One helper keeps the three spots in step. It is private and static, so it adds nothing to the bean's outside surface and no state for the parser to fill. commentNum has no setter, so only its getter needs the guard.

I leave the fields themselves alone: same names, same types, no initialisers. A parser that maps the input onto them keeps working, and the stored format does not change. I do add a short comment on each of the two fields. It says the field holds the raw value, which may be negative, and that the getter is the way to read it. Otherwise someone reading a field inside the class might trust it.

The supported flag stays as it is. The existing comment on setSupportNum already says the two values agree only if the caller sets both, and that stays true. Clamping the count does not make it match the flag. If the server sends supported true with a count of 0, the getter still reports 0. Guessing a 1 there would invent data. I extend the setter's comment to say that a negative argument is stored as 0. I also extend the class comment so it no longer suggests the counts are passed on unchecked.

Two examples. Suppose the input gives a comment with supportNum -1 and commentNum -2. Today getSupportNum returns -1 and getCommentNum returns -2. With the change they return 0 and 0, and the fields still hold -1 and -2. Now take an item whose supportNum is 0 where the caller calls setSupportNum(0 - 1). Today the field becomes -1 and getSupportNum returns -1. With the change the field becomes 0 and getSupportNum returns 0. An ordinary item with supportNum 5 and commentNum 3 reads 5 and 3 before and after. setSupportNum(6) still stores 6.

The edges are few. Zero is not negative, so it passes through. Integer.MIN_VALUE goes to 0 with a plain comparison, without the overflow a negation would risk. Large positive values are not capped, since no upper bound comes from the data. The sum a caller might compute from getSupportNum() + 1 behaves as before for any non-negative count.

Nothing else has to change. The getter and setter names and signatures stay, so the details screen and AddCommentEntity compile and behave as before for valid data. The nested user bean is not involved. The only difference a caller can notice is that negative counts now read as 0, which is the point of the change.

A test should parse a small JSON comment list with negative supportNum and commentNum and check that both getters give 0. It should also check that setSupportNum(-3) followed by getSupportNum gives 0 and leaves isSupported unchanged. It should confirm that 0 and a positive value come back unchanged through both the parser and the setter. A case with Integer.MIN_VALUE through the setter pins down that the clamp does not overflow.

@@ -2,7 +2,9 @@
  * Models the comments of one moment in three levels, MerloMomentCommentBackEntity to DataBean to
  * ListBean, where each ListBean carries counts and two user records. Only supportNum and supported
  * have setters, so just those two can change in an item that is already held. Any field the input
- * leaves out stays 0, false or null.
+ * leaves out stays 0, false or null. The counts supportNum and commentNum are never reported below
+ * zero: a negative value in the input reads as 0, and a negative value passed to setSupportNum is
+ * stored as 0.
  */
 package com.welvorio.xq.merlotmoment.entity;
 
@@ -40,8 +42,16 @@
             private int id;
             private String content;
             private long ctime;
+            /**
+             * As read from the input, which may hold a negative count; read it through
+             * getSupportNum, which never reports one.
+             */
             private int supportNum;
             private boolean supported;
+            /**
+             * As read from the input, which may hold a negative count; read it through
+             * getCommentNum, which never reports one.
+             */
             private int commentNum;
             private CommentFromUserVOBean commentFromUserVO;
             /**
@@ -62,16 +72,21 @@
                 return ctime;
             }
 
+            /**
+             * The number of supports, never below 0. A negative count in the input, which no
+             * comment can really have, reads as 0 so that it is not shown as is.
+             */
             public int getSupportNum() {
-                return supportNum;
+                return nonNegative(supportNum);
             }
 
             /**
              * Changes only this count; supported is not adjusted with it, so the two agree only if
-             * the caller sets both.
+             * the caller sets both. A negative value, as when a caller takes one away from a count
+             * that is already 0, is stored as 0.
              */
             public void setSupportNum(int supportNum) {
-                this.supportNum = supportNum;
+                this.supportNum = nonNegative(supportNum);
             }
 
             public boolean isSupported() {
@@ -82,8 +97,11 @@
                 this.supported = supported;
             }
 
+            /**
+             * The number of replies, never below 0. A negative count in the input reads as 0.
+             */
             public int getCommentNum() {
-                return commentNum;
+                return nonNegative(commentNum);
             }
 
             public CommentFromUserVOBean getCommentFromUserVO() {
@@ -92,6 +110,14 @@
 
             public CommentFromUserVOBean getCommentToUserVO() {
                 return commentToUserVO;
+            }
+
+            /**
+             * Clamps a count to 0 from below, so that input that is out of range or a caller that
+             * counts down past 0 leaves no negative number behind. Other values pass unchanged.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
             }
 
             /**
